Country detection only knows two sources today: the SIM's country and the device's default locale. When the SIM reports no country, a phone registered on a German network but set to US English is reported as "us", although the platform can tell which country the network belongs to.

Please let the network's country count when the SIM gives none, both for the country code and for the locale string. A SIM country must still win, the default locale stays the last resort, and a network country the platform calls unreliable should not be used.

getCountryCode asks telephony for the SIM country, lowercases it, and when that is null or empty takes the country of the default locale. getLocaleString does the same with its own call to getSimCountryIso, pairing the result with the locale language. So both methods have exactly two sources, and the second one is a user preference rather than a fact about where the device is.

The gap shows when a SIM reports no country, or has not been read yet, while the radio still knows its network. TelephonyManager offers getNetworkCountryIso for that, and neither method asks for it. A locale such as en-US is common far outside the United States, so jumping straight to it gives a confident but wrong answer where a better one is at hand.

I want the order to be SIM, then network, then locale. The SIM stays first because it describes the subscriber's home country and does not change while roaming; putting the network first would change the answer for every traveller with a working SIM. Someone with a French SIM on a Spanish network gets "fr" now and should keep getting it. The network only fills the hole that the locale fills today.

The choice between SIM and network belongs in one private helper, getTelephonyCountryIso, which takes the TelephonyManager both methods already hold. Writing the extra step into each method would be shorter at first glance, but then the two could drift apart and report different countries for the same phone. Having getLocaleString call getCountryCode is another option, but that method already mixes in the locale country and looks up the service itself, so the boundary between telephony and locale would blur. The helper returns the code in whatever case the platform uses, because both callers already lowercase it.

There is one trap: the platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. The helper therefore returns an empty string for PHONE_TYPE_CDMA once the SIM has given nothing, and those phones keep falling back to the locale. A null from either telephony call also has to be harmless. At present a null SIM country in getCountryCode reaches toLowerCase, throws, and ends in the locale fallback through the catch. With the helper, a null SIM country simply moves on to the network, and a null network country becomes an empty string.

Take a phone with an empty SIM country, a GSM registration whose network country is "de", and a default locale of en-US. Now getCountryCode sees an empty string and returns "us"; afterwards the helper returns "de" and so does the method. getLocaleString formats "en" with "us" now and will format "en" with "de". With a SIM country of "CN" the helper returns at its first check, and getCountryCode gives "cn" before and after. With neither country known, the en-US phone still gives "us".

Failures keep their present shape. Both methods wrap the telephony work in a catch for Throwable, and the helper runs inside it, so a throwing call still leads to the locale. That includes a throw from the SIM lookup itself, in which case the network is not tried; I leave it that way, since a service that fails on one call is probably not worth a second. The comments describing the fallback have to change too, because an empty SIM country no longer leads straight to the locale.

A test should use a mocked TelephonyManager and a fixed default locale, and pin down the order: SIM over network when both are set, network when the SIM is empty or null, locale when the phone type is CDMA or both countries are missing. Each case should go through both public methods, so they cannot diverge. Whoever consumes these values will see a different country for phones without a SIM country, so it still has to be checked that no consumer relies on the locale's country in that case.

@@ -155,24 +155,51 @@
         return ctext;
     }
 
+    /**
+     * Lowercased country code of the device, taken from the first source that knows one: the SIM,
+     * the registered network, then the default locale.
+     *
+     * @param context 上下文
+     */
     public static String getCountryCode(Context context) {
         String telCounityCode = null;
-        // Any Throwable, such as a missing service or a null ISO reaching toLowerCase, falls
-        // through to the locale fallback below.
+        // Any Throwable, such as a null context or a failing telephony call, falls through to the
+        // locale fallback below.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
             if (telephonyManager != null) {
-                telCounityCode = telephonyManager.getSimCountryIso().toLowerCase();
+                telCounityCode = getTelephonyCountryIso(telephonyManager).toLowerCase();
             }
         } catch (Throwable e) {
         }
-        // An empty ISO uses the default locale's country, so a SIM ISO of "CN" gives "cn", while
-        // no SIM on an en-US locale gives "us".
+        // Without an ISO from SIM or network the default locale's country is used. A SIM ISO of
+        // "CN" gives "cn", no SIM ISO on a German GSM network gives "de", and neither of them on
+        // an en-US locale gives "us".
         if (telCounityCode == null || telCounityCode.equals("")) {
             telCounityCode = Locale.getDefault().getCountry().toLowerCase();
         }
 
         return telCounityCode;
+    }
+
+    /**
+     * Country ISO known to telephony: the SIM's country first, then the country of the network the
+     * device is registered on. Returns an empty string, never null, when neither is known; the
+     * letter case is left as the platform reports it.
+     */
+    private static String getTelephonyCountryIso(TelephonyManager telephonyManager) {
+        String iso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(iso)) {
+            return iso;
+        }
+
+        // The platform documents the network country as unreliable on CDMA, so it is skipped there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+
+        iso = telephonyManager.getNetworkCountryIso();
+        return iso == null ? "" : iso;
     }
 
     /**
@@ -390,17 +417,17 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
             if (telephonyManager != null) {
-                localeStr = telephonyManager.getSimCountryIso();
-                // Only a non-empty SIM ISO is used, formatted with the lowercased locale language
-                // as first argument and the lowercased ISO as second.
+                localeStr = getTelephonyCountryIso(telephonyManager);
+                // Only a non-empty SIM or network ISO is used, formatted with the lowercased locale
+                // language as first argument and the lowercased ISO as second.
                 if (localeStr != null && !localeStr.equals("")) {
                     localeStr = String.format(StringDecoder.decode(""), locale.getLanguage().toLowerCase(), localeStr.toLowerCase());
                 }
             }
         } catch (Throwable e) {
         }
-        // No telephony service, an empty ISO or any Throwable falls back to the locale's own
-        // language and country, both lowercased.
+        // No telephony service, no ISO from SIM or network, or any Throwable falls back to the
+        // locale's own language and country, both lowercased.
         if (localeStr == null || localeStr.equals("")) {
             localeStr = String.format(StringDecoder.decode(""), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
         }
